A FreeText annotation whose intent is FreeTextCallout is meant to point at something on the page through its callout line, but this class offers no way to read or set that line. Callers must reach into the raw dictionary and build or parse the coordinate array by hand. That invites malformed data, because the line has to be either two or three points. Please add typed access to the callout line. Reading should give the points only when the stored entry is well formed, and writing should reject coordinate counts that the format does not allow.

This class already wraps the FreeText-specific entries of the annotation dictionary. Q is exposed as a `Justification`, IT as a `FreeTextIntent`, and the line ending as a `LineEndingStyle`. Each pair of accessors turns a raw COS value into something typed, and passing null removes the entry. The callout line has no accessors at all, even though it is the reason the FreeTextCallout intent exists. Today, code that wants to draw or edit a callout has to call `getCOSObject()`, look up the CL name itself, and turn a `COSArray` into coordinates without any check.

The format is strict. The callout line is an array of either four numbers (start and end point) or six numbers (start, knee and end point). No other length means anything. An array with three entries, or one that holds a name instead of a number, is not a usable callout. So the new accessors should only deal in arrays that meet those rules.

I will keep the CL key in a private constant built with `COSName.getPDFName("CL")` rather than counting on a predefined `COSName` field. That way the code does not depend on which constants the PDF library version happens to provide, and the key is spelled in one place. Two imports come with this, `COSArray` and `COSNumber`, plus `COSFloat` for writing values. All three are in the cos package the file already uses.

For reading, I look up the value with `getDictionaryObject` so an indirect reference gets resolved. If the result is not a `COSArray`, or its size is neither 4 nor 6, I return null. I then walk the entries with `getObject(i)` so each element is resolved too. Any element that is not a `COSNumber` makes the whole result null, and the rest are copied as `floatValue()`. I considered `toFloatArray()`, but it would quietly turn non-numeric entries into zeros, which yields a plausible-looking but wrong line. Returning null follows how the existing getters treat values they cannot map, such as an unknown justification number or intent name. I return a fresh `float[]`, so callers cannot change the dictionary through it.

For writing, null removes the entry in the same way `setJustification` and `setFreeTextIntent` do, using `setItem(..., (COSBase) null)`. A length other than 4 or 6 throws `IllegalArgumentException` with the actual count in the message. Silently storing it would only write a file that readers treat as broken. I thought about truncating or padding instead, but that invents coordinates the caller never gave. Valid input is stored as a new `COSArray` of `COSFloat` values.

I will not make the setter change IT to FreeTextCallout. The other setters in this class each touch only their own entry, and forcing the intent would surprise a caller who sets the intent and the line in a different order. The javadoc will say that the line only matters when the intent is FreeTextCallout. The getter and setter sit right after the intent accessors because the two belong together. Because the annotation on a method that returns an array is ambiguous when written inline, I place `@Nullable` on its own line before the method.

Some examples. A dictionary with CL [10 20 30 40 50 60] has no typed access today. With the new getter it gives {10, 20, 30, 40, 50, 60}. A CL of [10 20 30 40 50] gives null, and so does [10 20 /Foo 40]. `setCalloutLine(new float[] {1, 2, 3})` throws with "got 3". `setCalloutLine(null)` removes CL, so the getter then returns null. Nothing that exists today changes behaviour: the constructor, the intent, justification and line-ending accessors, and the callers that build `PDAnnotationFreeText` or test for it with instanceof compile and behave as before.

Tests should cover a round trip for four and six points, and removal through null. They should check that the getter returns null for a missing entry, a wrong length, a non-array value and a non-numeric element. They should check that the setter rejects lengths 0, 3, 5 and 8. One test should also confirm that writing a callout line leaves IT unchanged.

@@ -4,9 +4,12 @@
 import net.mimefen.pdf.annotations.Justification;
 import net.mimefen.pdf.annotations.LineEndingStyle;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -14,6 +17,11 @@
  * Annotation type: FreeText.
  */
 public class PDAnnotationFreeText extends PDAnnotationMarkupExtended {
+
+    /**
+     * Dictionary key of the callout line.
+     */
+    private static final COSName CALLOUT_LINE = COSName.getPDFName("CL");
 
     /**
      * Creates FreeText annotation.
@@ -85,6 +93,52 @@
     }
 
     /**
+     * Gets callout line coordinates. Only meaningful when the intent is FreeTextCallout.
+     *
+     * @return 4 or 6 coordinates, or null if the entry is missing or malformed.
+     */
+    @Nullable
+    public float[] getCalloutLine() {
+        final COSBase base = getCOSObject().getDictionaryObject(CALLOUT_LINE);
+        if (!(base instanceof COSArray)) {
+            return null;
+        }
+        final COSArray array = (COSArray) base;
+        if (array.size() != 4 && array.size() != 6) {
+            return null;
+        }
+        final float[] points = new float[array.size()];
+        for (int i = 0; i < points.length; i++) {
+            final COSBase item = array.getObject(i);
+            if (!(item instanceof COSNumber)) {
+                return null;
+            }
+            points[i] = ((COSNumber) item).floatValue();
+        }
+        return points;
+    }
+
+    /**
+     * Sets callout line coordinates. Only meaningful when the intent is FreeTextCallout.
+     *
+     * @param points 4 or 6 coordinates, or null to remove the callout line.
+     */
+    public void setCalloutLine(@Nullable final float[] points) {
+        if (points == null) {
+            getCOSObject().setItem(CALLOUT_LINE, (COSBase) null);
+            return;
+        }
+        if (points.length != 4 && points.length != 6) {
+            throw new IllegalArgumentException("Callout line must have 4 or 6 coordinates, got " + points.length);
+        }
+        final COSArray array = new COSArray();
+        for (final float point : points) {
+            array.add(new COSFloat(point));
+        }
+        getCOSObject().setItem(CALLOUT_LINE, array);
+    }
+
+    /**
      * Gets line ending style.
      *
      * @return line ending style.
